The country picker's search box only finds entries whose Chinese name contains the typed text. Someone who knows the country's numeric code, or who types Latin letters without switching input method, gets the empty message even though the country is in the list. Please let the box also accept a numeric code, with or without a leading plus sign, and the pinyin initials of a name, upper or lower case. An exact code should come ahead of longer codes that begin with it. Searches that already find names must keep their present results and highlighting.

The search runs in afterTextChanged. For any non-empty text it loops over allCountries and keeps an entry only when getZh().contains(s.toString()) is true. That is the whole test, and the comment beside it says as much: codes and other fields are not searched. If the resulting list is empty, the code goes to the branch that makes emptyHint visible and hides searchResultList.

That is a narrow test for a picker whose entries are country codes. A person choosing a code often remembers the number itself, and a person with a Latin keyboard open can produce the first letters of a name faster than the characters. Neither can succeed today, because a Chinese name practically never contains digits or Latin letters. The data needed to answer both is already loaded: each CountryCode carries a code, and the pinyin library is already used to tag each entry with the initial of its first character.

Take an entry named 中国 with code 86. With "86" in the box, "中国".contains("86") is false, and the same holds for every other name in Chinese characters, so searchResults has size 0 and the hint appears. With "zg" the outcome is identical. Under the new behaviour "86" is read as a code and returns that entry, and "zg" is uppercased to "ZG", which is what the initials of 中国 should be, so the entry is found again.

I want name matching to stay first and untouched. Only when the name loop finds nothing do I try the text in another way. Merging all kinds of match into one list is the obvious alternative, but it would alter what a name query returns and would mix rows that contain the text with rows that do not. With a fallback, every query that has results today has the same results in the same order, and only queries that end at the hint can change.

The highlight is the part that needs care. updateData receives the query text next to the list, presumably so the adapter can colour the matching part of the name. At present every row handed over is guaranteed to contain that text. A row found by code breaks the guarantee, and if CountryChildAdapter looks up the position of the text without checking for a miss, it could build a bad span. I would rather not rely on how it treats that case.

So matches by code or initials go into a separate CountryChildAdapter, built with the two-argument constructor that this class already uses. No query is passed, so there is nothing to highlight, which is also right for the user: nothing in the name corresponds to "86". That constructor probably renders a filled list as plain rows, but it is only seen here taking an empty one, so this should be checked on a device. The new adapter gets onChildCountrySelected as its listener, so a pick reaches the same callback and dismisses the sheet.

Because the list view can now hold either adapter, the name branch has to put childAdapter back before using it. I do that only when a different adapter is attached. Calling setAdapter on every keystroke would rebuild the list and lose the scroll position during ordinary name searches, which does not happen now. Building a fresh plain adapter for each fallback search is acceptable, since its whole content is new anyway.

For codes I compare decimal text by prefix, so partial input already narrows the list while the person types. Exact matches are collected apart and placed first. Suppose the list holds an entry with code 1242 ahead of one with code 1. The text "1" finds no name today and shows the hint; under the new lines the entry with code 1 comes first and 1242 follows. Within each of the two parts the order of allCountries is kept, which also gives entries sharing a code a stable order.

For initials I also use a prefix and not a substring. A great many names end in 国, so a substring test on "g" would return a large, unhelpful share of the list. With a prefix, "m" narrows to names starting with that sound and "mg" reaches 美国. Full pinyin such as "meiguo" stays unsupported; it would need another conversion format and more decisions about separators, and initials already cover quick typing.

The existing initial kept for grouping cannot serve here, since it covers only the first character. I keep a second list, nameInitials, holding the initials of the whole name at the same index as allCountries, filled in the same loop. Converting once when the sheet is set up is better than converting every name on each keystroke. The grouping value itself is left alone. The two may occasionally disagree, because a character with several readings can be resolved differently inside a full name, and the full reading is the better one for search.

Conversion can throw PinyinException. The new helper follows what the loop does for the group initial: it prints the stack trace and yields null. That null is still stored, because skipping it would shift every later index and attach initials to the wrong country. The initials search steps over null entries, so such a country is merely not found by letters, while its name and code still work.

Several small inputs deserve thought. Every string starts with the empty string, so a bare "+" or a lone space must not turn into an empty prefix that returns all countries; I return no matches there and the hint appears as it does now. Surrounding spaces are trimmed for the fallback only, so "+86 " behaves like "86". Chinese text that matches no name falls through to the initials test, fails against Latin letters, and ends at the hint.

A few comments become false and have to follow the behaviour: the class description, the notes saying new lists reach the adapter only through updateData, and the remark that codes are not searched. Callers need nothing. SaleUpdateContractActivity constructs the sheet and passes its handler to setOnClick1, and both of those stay as they are; the handler still receives a CountryCode, now possibly one found by its number.

A test should fix the order of the steps as much as the matches. With a small list it should check that "86" and "+86" both find 中国, that "zg" and "ZG" do too, and that "1" puts the exact code ahead of a longer one. It should check that "+" and a space still give the hint. Finally it should go from "86" to "中" and confirm that the highlighting adapter is attached again and that picking a row in either state notifies the listener once.

@@ -3,9 +3,10 @@
  * sheet is created. initViews parses the list into allCountries and tags each entry with the
  * uppercased short pinyin of the first character of its Chinese name. It builds one group per
  * distinct initial, plus a fixed group of four codes placed first, and shows them in a lettered
- * index view. Typing in the search box swaps the index for a flat list of name matches or an
- * empty-result message. Picking from either adapter sends the CountryCode to the listener set
- * through setOnClick1 and dismisses the sheet.
+ * index view. Typing in the search box swaps the index for a flat list of name matches. When no
+ * name matches, the text is tried as a country code or as the pinyin initials of a name, and an
+ * empty-result message appears only if that fails too. Picking a row in any of these lists sends
+ * the CountryCode to the listener set through setOnClick1 and dismisses the sheet.
  */
 package pxb7.com.commomview;
 
@@ -77,8 +78,8 @@
      */
     private List<CountryCode> allCountries = new ArrayList<>();
     /**
-     * Reassigned to a new list on every search edit. The adapter learns of each new list only
-     * through updateData.
+     * Reassigned to a new list on every search edit. Name matches reach childAdapter only through
+     * updateData, while matches by code or initials are shown by an adapter of their own.
      */
     private List<CountryCode> searchResults = new ArrayList<>();
     /**
@@ -86,6 +87,11 @@
      * builds letters.
      */
     private List<String> initials = new ArrayList<>();
+    /**
+     * Uppercased pinyin initials of each whole name, index for index with allCountries. An entry
+     * is null when the name could not be converted.
+     */
+    private List<String> nameInitials = new ArrayList<>();
     /**
      * After grouping, "常" is inserted at index 0 so the letter strip lines up with the common
      * group that is also inserted first.
@@ -156,6 +162,8 @@
             }
             allCountries.get(i).setFirstfight(b);
             initials.add(b);
+            // Added even when null, so the indexes keep matching allCountries.
+            nameInitials.add(toNameInitials(allCountries.get(i).getZh()));
         }
         letters = ActivityUtils.removeDuplicates(initials);
 
@@ -201,8 +209,8 @@
         // Both adapters route selections to handlers that notify the listener and dismiss.
         groupAdapter.setListener(this::onGroupCountrySelected);
 
-        // The adapter starts with the initial empty searchResults list; later searches pass their
-        // new lists through updateData.
+        // The adapter starts with the initial empty searchResults list; later searches that match
+        // by name pass their new lists through updateData.
         childAdapter = new CountryChildAdapter(context, searchResults);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         searchResultList.setLayoutManager(layoutManager);
@@ -228,17 +236,29 @@
                 searchResults = new ArrayList<>();
                 if (s.toString().length() > 0) {
                     for (int i = 0; i < allCountries.size(); i++) {
-                        // Matching is a plain substring test on the Chinese name only. Codes and
-                        // other fields are not searched.
+                        // The first step is a plain substring test on the Chinese name. Codes and
+                        // pinyin initials are tried below, only when no name matches.
                         if (allCountries.get(i).getZh().contains(s.toString())) {
                             searchResults.add(allCountries.get(i));
                         }
+                    }
+                    boolean matchedByName = searchResults.size() > 0;
+                    if (!matchedByName) {
+                        searchResults = findByCodeOrInitials(s.toString());
                     }
                     if (searchResults.size() > 0) {
                         emptyHint.setVisibility(View.GONE);
                         searchResultList.setVisibility(View.VISIBLE);
                         charList.setVisibility(View.GONE);
-                        childAdapter.updateData(context, searchResults, s.toString(),1);
+                        if (matchedByName) {
+                            // An earlier search by code or initials may have left its own adapter.
+                            if (searchResultList.getAdapter() != childAdapter) {
+                                searchResultList.setAdapter(childAdapter);
+                            }
+                            childAdapter.updateData(context, searchResults, s.toString(),1);
+                        } else {
+                            showPlainResults(searchResults);
+                        }
                     } else {
                         emptyHint.setVisibility(View.VISIBLE);
                         searchResultList.setVisibility(View.GONE);
@@ -274,6 +294,82 @@
         dismiss();
     }
 
+    /**
+     * Returns the uppercased first letters of the pinyin of the whole name, or null when the name
+     * cannot be converted.
+     */
+    private String toNameInitials(String name) {
+        try {
+            return PinyinHelper.getShortPinyin(name).toUpperCase();
+        } catch (PinyinException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Second step of a search, used when no name contains the text. Digits, with or without a
+     * leading "+", are read as a country code, anything else as the initials of a name. Spaces
+     * around the text are ignored.
+     */
+    private List<CountryCode> findByCodeOrInitials(String text) {
+        String query = text.trim();
+        String digits = query.startsWith("+") ? query.substring(1).trim() : query;
+        // An empty prefix would match every country.
+        if (digits.length() == 0) {
+            return new ArrayList<>();
+        }
+        if (TextUtils.isDigitsOnly(digits)) {
+            return findByCode(digits);
+        }
+        return findByNameInitials(query);
+    }
+
+    /**
+     * Finds the countries whose code begins with the digits. Exact codes come first, so "1" lists
+     * code 1 ahead of longer codes. Otherwise the order of allCountries is kept.
+     */
+    private List<CountryCode> findByCode(String digits) {
+        List<CountryCode> matches = new ArrayList<>();
+        List<CountryCode> longerCodes = new ArrayList<>();
+        for (int i = 0; i < allCountries.size(); i++) {
+            String code = String.valueOf(allCountries.get(i).getCode());
+            if (code.equals(digits)) {
+                matches.add(allCountries.get(i));
+            } else if (code.startsWith(digits)) {
+                longerCodes.add(allCountries.get(i));
+            }
+        }
+        matches.addAll(longerCodes);
+        return matches;
+    }
+
+    /**
+     * Finds the countries whose name initials begin with the letters, in either case. Only the
+     * start is compared, because a letter such as "g" occurs somewhere in very many names.
+     */
+    private List<CountryCode> findByNameInitials(String letters) {
+        String prefix = letters.toUpperCase();
+        List<CountryCode> matches = new ArrayList<>();
+        for (int i = 0; i < allCountries.size(); i++) {
+            String candidate = nameInitials.get(i);
+            if (candidate != null && candidate.startsWith(prefix)) {
+                matches.add(allCountries.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows matches whose names do not contain the typed text. They get a separate adapter that is
+     * given no text to highlight.
+     */
+    private void showPlainResults(List<CountryCode> countries) {
+        CountryChildAdapter plainAdapter = new CountryChildAdapter(context, countries);
+        plainAdapter.setListener(this::onChildCountrySelected);
+        searchResultList.setAdapter(plainAdapter);
+    }
+
     private void onChildCountrySelected(CountryCode code) {
         if (selectListener != null) {
             selectListener.onCallback(code);
